The drive gallery trusts every entry the server sends. One null entry in the image array makes the whole gallery show as empty, although the other images are fine. Entries without a usable path are still listed. An image whose name is null is called "null", a name that already ends in its file type gets the extension twice when saved, and a path without a leading slash gives a broken download URL.

Wanted: unusable entries are left out and the rest still appear, nameless images go by the file name in their path, and downloads get a sensible name and URL.

The load callback walks the JSON array and reads each entry with `jsonArray.optJSONObject(i)`. That call returns null when the element is a JSON null or anything other than an object. The next line calls `jsonObject.optString("imageName")` on the result without a check, so one such element throws a NullPointerException. The surrounding catch handles it by calling `checkEmpty(true)`, and `setAdapterData(mediaList)` is never reached.

The result is out of proportion to the fault. Take an array with a valid png entry, a null and a valid jpg entry. Under the present lines the png is added to `mediaList`, the null throws, and the user sees the empty state although two images could be shown. With the null entry skipped, the list holds two items and goes to `setAdapterData` as usual.

The text fields have a quieter problem. On Android, `optString` does not treat a JSON null as missing: it returns the word "null" as text. An entry whose `imageName` is null and whose `fileType` is png is therefore listed under the name "null", and `downloadMedia` probably saves it as "null.png", depending on what `getCorrectedString` does with that word. A null path becomes the text "null" in the same way. I want one small reader that checks `isNull` first and gives an empty string for both missing and null values.

Once the path is read properly, I have to decide what an entry without one means. It has no file to load and nothing to download, so a grid position for it is only a dead tile. I leave it out, just as a pdf entry is left out today. A path made only of slashes is the same case, because it names no file. I test the last segment of the path after trimming trailing slashes, which covers the missing, null, blank and slash-only cases with one condition.

A missing name is different, because the image itself is still usable. Dropping the entry would hide a good picture, and keeping an empty name would produce a file called ".png". The last path segment is already computed at that point and cannot be blank, so it is the natural substitute. For a path of "/2021/img_01.png" with a null `imageName`, the entry goes by "img_01.png". I set this while building the `DriveFileDto`, so the grid and the viewer receive the same name that the download later uses.

That substitute makes the present naming rule in `downloadMedia` more awkward. The code always appends the type with `"$documentName.$tempFileType"`, so "img_01.png" with type png would be saved as "img_01.png.png". The weakness exists today for any entry whose `imageName` already carries its extension. The type should be appended only when the name does not already end in it, without regard to case, because the type check in the loop ignores case too.

There are two spellings to consider. A name of "beach.jpeg" with a `fileType` of "jpg" describes one format, and appending gives "beach.jpeg.jpg" today. I treat jpg and jpeg as equal for this comparison only, so the file is saved as "beach.jpeg". The `fileType` stored in the DTO stays exactly as the server sent it.

I do not go further and accept any image extension. A name of "scan.png" with a `fileType` of "gif" is a contradiction that I cannot resolve from the name alone, so it still becomes "scan.gif" only if somebody renames it on the server; here it remains "scan.png.gif", as it is today. A name consisting of nothing but ".png" also keeps its present result, because without a base name it cannot count as a complete file name.

The last gap is the URL. The base ends in "uploads" without a slash, and `pathName` is appended directly. A path of "/2021/a.png" works, but "2021/a.png" gives an address ending in "uploads2021/a.png", which points at a directory that presumably does not exist. Putting a slash in front only when it is absent gives "uploads/2021/a.png" and leaves paths that already start with one untouched.

I considered normalising the path while building the DTO instead. The grid and the viewer receive the same objects, though, and how they combine the path with a base URL still has to be checked. `downloadMedia` is where this URL is composed and where the missing slash demonstrably matters, so I correct it there and let the DTO carry the path as received. If the adapter turns out to concatenate in the same way, it needs its own correction.

For the loop itself, the smallest alternative is a try/catch around each iteration. That would hide the null entry, but it would also swallow any later mistake in the parsing code, and it would do nothing for null names or missing paths, which never throw. A function that returns a `DriveFileDto` or null states the rules explicitly, and the loop only has to ask whether there is something to add. The accepted types become one list in the class, which replaces the chain of four comparisons.

A missing array stays as it is. `jsonArray!!.length()` still throws in that case and the catch still shows the empty state, which is a fair answer when the response contains no gallery at all. The comment in the catch should say that it now concerns the response as a whole, because a single bad entry no longer ends up there. If every entry is unusable, the list is empty and goes to `setAdapterData`, as it already does for a gallery with no images.

Skipping entries cannot shift the selection. The skipped items never enter `mediaList`, and that same list is handed to `setAdapterData`, so there are no gaps between what is bound and what is indexed. The order of the remaining entries is the order of the array.

A test should feed the callback an array with a null between two valid images and expect two items in order. It should also cover a null path, a path of "/", a null name with a usable path, and a "JPG" type that must still be accepted. For downloads, it should pin "photo" with png to "photo.png", "photo.png" with png to the same "photo.png", and "beach.jpeg" with jpg to "beach.jpeg". The URL needs one path with a leading slash and one without, both ending in a single slash after "uploads".

@@ -3,8 +3,10 @@
  * viewer on tap and downloads an image on long-press. onViewCreated sets mContext, then initialize
  * reads galleryId from shared preferences and sets up the list, and only then does
  * populateMediaContents run. Each load replaces mediaList, and setAdapterData binds that list to a
- * new adapter and touch listener. A long-press stores the chosen file in fields that
- * callDownloadApi reads. Because of this, a download can resume from the permission callback.
+ * new adapter and touch listener. Entries that are not images, or that have no usable path, are
+ * left out of the list, and the rest of the gallery still shows. A long-press stores the chosen
+ * file in fields that callDownloadApi reads. Because of this, a download can resume from the
+ * permission callback.
  */
 package com.oblaro.academiaaus.modules.academiadrive.fragments
 
@@ -48,6 +50,11 @@
 
 class DriveMediaFragment : Fragment() {
     private val TAG = "DriveMediaFragment"
+    /**
+     * The file types that are listed in the gallery. They are compared without regard to case, and
+     * entries of any other type are left out.
+     */
+    private val imageTypes = listOf("png", "jpg", "jpeg", "gif")
     var binding: DriveFileFragmentBinding? = null
     var baseActivity: BaseActivity? = null
     private var mContext: Context? = null
@@ -181,35 +188,24 @@
                     val jsonArray = res.optJSONArray("whatever")
 
                     for (i in 0 until jsonArray!!.length()) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-
-                        val imageName = jsonObject.optString("imageName")
-                        val path = jsonObject.optString("path")
-                        val fileType = jsonObject.optString("fileType")
-                        val id = jsonObject.optInt("id")
-                        // This local galleryId shadows the field of the same name; it is only
-                        // passed into the DTO.
-                        val galleryId = jsonObject.optInt("galleryId")
-
-                        // Only image files are listed
-                        if (fileType.equals("png", true) || fileType.equals("jpg", true) ||
-                            fileType.equals("jpeg", true) || fileType.equals("gif", true)
-                        ) {
-                            // The checks ignore case, so a fileType of "JPG" is added and "pdf" is
-                            // skipped.
-                            mediaList!!.add(DriveFileDto(imageName, path, fileType, id, galleryId))
+                        // An entry that cannot be shown gives null and is skipped, so the entries
+                        // around it still appear.
+                        val mediaFile = toMediaFile(jsonArray.optJSONObject(i))
+                        if (mediaFile != null) {
+                            mediaList!!.add(mediaFile)
                         }
                     }
 
-                    // If no entry is an image, the list stays empty and setAdapterData shows the
-                    // empty state.
+                    // If no entry is a usable image, the list stays empty and setAdapterData shows
+                    // the empty state.
                     setAdapterData(mediaList)
                     baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                     baseActivity!!.touchEnable(requireActivity().window)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse failure is shown to the user as an empty gallery.
+                    // A response that cannot be read as a whole is shown to the user as an empty
+                    // gallery. A single bad entry does not end up here, toMediaFile skips it.
                     checkEmpty(true)
                     ProjectUtils.showLog(TAG, "" + e.message);
                     baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
@@ -225,6 +221,50 @@
         }
     }
 
+    /**
+     * Turns one entry of the server's array into a DTO, or returns null when the entry cannot be
+     * shown. That is the case when it is not a JSON object, when its fileType is not an image type,
+     * or when it has no usable path, because then there is no file to load or download.
+     */
+    private fun toMediaFile(jsonObject: JSONObject?): DriveFileDto? {
+        if (jsonObject == null) {
+            return null
+        }
+
+        // Only image files are listed. The check ignores case, so a fileType of "JPG" is kept and
+        // "pdf" is skipped.
+        val fileType = optText(jsonObject, "fileType")
+        if (imageTypes.none { it.equals(fileType, true) }) {
+            return null
+        }
+
+        // A path made only of slashes names no file, so it counts as missing.
+        val path = optText(jsonObject, "path")
+        val fileName = path.trimEnd('/').substringAfterLast('/')
+        if (fileName.isBlank()) {
+            return null
+        }
+
+        // An image without a name goes by the file name at the end of its path.
+        val imageName = optText(jsonObject, "imageName").ifBlank { fileName }
+
+        return DriveFileDto(
+            imageName,
+            path,
+            fileType,
+            jsonObject.optInt("id"),
+            jsonObject.optInt("galleryId")
+        )
+    }
+
+    /**
+     * Reads a text value and gives an empty string when it is missing or a JSON null. optString
+     * alone would return the word "null" for a JSON null.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
     private fun initialize() {
         sharedPrefrenceManager = SharedPrefrenceManager(mContext)
         firebaseAnalytics = FirebaseAnalytics.getInstance(mContext!!)
@@ -272,13 +312,17 @@
     private fun downloadMedia(list: DriveFileDto){
         docId = list.id.toString()
         val tempFileType = ProjectUtils.getCorrectedString(list.fileType)
-        documentName = ProjectUtils.getCorrectedString(list.imageName)
         // For example, an imageName of "photo" and a fileType of "png" give "photo.png", which is
-        // used as the saved file name.
-        documentName = "$documentName.$tempFileType"
+        // used as the saved file name. An imageName of "photo.png" gives the same result.
+        documentName = buildDocumentName(
+            ProjectUtils.getCorrectedString(list.imageName),
+            tempFileType
+        )
         pathName = ProjectUtils.getCorrectedString(list.path)
-        // pathName is appended as is, with no separator added between it and the base URL.
-        fileURL = "https://campus.example/resources/images/uploads" + pathName
+        // The base URL does not end in a slash, so one is added when pathName does not start with
+        // it.
+        val separator = if (pathName.startsWith("/")) "" else "/"
+        fileURL = "https://campus.example/resources/images/uploads" + separator + pathName
         // On Android 10 and above the download starts without a storage permission. Below that,
         // hasPermissionInManifest2 is called with request code 100, and the download only starts
         // here when it returns true. Otherwise it continues from onRequestPermissionsResult.
@@ -293,6 +337,27 @@
                 callDownloadApi()
             }
         }
+    }
+
+    /**
+     * Returns the name under which a downloaded image is saved. fileType is appended only when
+     * imageName does not already end in it. A name that is nothing but an extension, such as
+     * ".png", does not count as complete and still gets fileType appended.
+     */
+    private fun buildDocumentName(imageName: String, fileType: String): String {
+        val baseName = imageName.substringBeforeLast('.', "")
+        val extension = imageName.substringAfterLast('.', "")
+        val hasExtension = baseName.isNotBlank() &&
+            normalizeFileType(extension).equals(normalizeFileType(fileType), true)
+        return if (hasExtension) imageName else "$imageName.$fileType"
+    }
+
+    /**
+     * jpg and jpeg are two spellings of the same type. This maps both to one value, so that
+     * "photo.jpeg" with a fileType of "jpg" is not saved as "photo.jpeg.jpg".
+     */
+    private fun normalizeFileType(fileType: String): String {
+        return if (fileType.equals("jpg", true)) "jpeg" else fileType
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
